An overlay service only gets the activity's callback and resume notice if it is already connected when the overlay resumes. One that binds a moment late, or crashes and is rebound mid-session, stays unregistered until the next resume and never hears of modes, a default trigger or overlays reported before it connected. Bring such a service up to date: at once if the activity and overlay are resumed, otherwise at the next overlay resume. It should get the registration, resume and ready calls, the latest reported values and overlays still showing. A service connected throughout must see exactly today's calls.

The binder proxy arrives asynchronously. onServiceConnected stores it, logs it and does nothing more, and its own comment says that callback registration waits for onVROverlayResume. The runnable posted by onVROverlayResume does all its work inside a check that mOverlayServiceManager is not null. If the proxy has not arrived, the whole handshake is skipped with only the begin, status and end log lines, and nothing records that it is still owed.

That leaves two ways to lose the service. A slow first bind lands after the overlay has resumed, and a service process that dies mid-session clears the proxy in onServiceDisconnected and is then presumably rebound by ServiceRebindableConnection. In both cases the fresh proxy sits there without a callback, without onVROverlayResume and without triggerClientReady until the user happens to pause and resume.

The change notifications have the same hole. onInteractionModeChange and onGazeTriggerChange keep the mode in a field but push it only when a proxy is held. onOverlayShow, onOverlayDismiss and onDefaultTriggerIdChanged keep nothing at all. A late service could pull the two modes through the callback once it has one, but it has no such route in these lines for the default trigger, and for overlays it can only ask isOverlayShow about one id at a time.

The smallest fix would be to call onVROverlayResume from onServiceConnected. I reject that because it would tell the service that the overlay is resumed even when the activity is paused or has not reached that point yet, and it would still lose the earlier notifications. Queuing every call made while the proxy is null is the other obvious route, but a queue replays stale history: two mode changes and a show followed by a dismiss would all arrive, when only the final state matters.

So I keep state rather than events. A small OverlaySession holds the last value of each setting and the set of overlays on show, and beside each it holds what the current service has missed. When a proxy arrives, everything known so far is marked as missed. When an event is reported afterwards, its missed mark is dropped, because the normal path is already forwarding it. That is what keeps a service that was connected all along on exactly the calls it gets today: its missed sets are empty, so a resume replays nothing.

The handshake itself moves into announceOverlayResume, shared by the resume runnable and the connection path. Its order is registration, the configuration check with its existing log lines, missed settings, onVROverlayResume, triggerClientReady, then missed overlays. I put settings ahead of the resume so the service can use them while handling it, and overlays after the ready call because a show notice makes little sense to a client that has not been told to start.

Take a first example. The activity is resumed, interaction mode 2 is reported, overlay 5 is shown, the overlay resume runs, and only then does the service connect. Under the present lines it receives nothing: the mode push, the show notice and the handshake all meet a null proxy, and onServiceConnected merely stores the binder. Under the new lines the connection triggers registerCallbackVersion, onInteractionModeChange(2), onVROverlayResume, triggerClientReady and onOverlayShow(5), in that order.

A second example covers the connected case. The service connects first, then mode 3 is reported, then the overlay resumes. Today it sees onInteractionModeChange(3) directly, followed by the registration, resume and ready calls. With the new lines recordSetting stores 3 and clears any missed mark before the direct push, so takeMissedSetting returns null at the resume and the sequence is identical.

When to announce needs care. mOverlayResumed is set in the resume runnable and cleared on pause and destroy, and the connection path also requires isResumed. The second condition covers a runnable that was posted before a pause but executes after it, which would otherwise leave the flag true on a paused activity. It assumes that the activity resume normally comes before the overlay resume, which is probably the platform's order. A service that connects during a pause has everything marked missed and gets it at the next overlay resume.

Overlays that are dismissed before the replay must not reappear. recordOverlay removes the id from both sets on dismissal, and takeMissedOverlay hands out one id at a time instead of copying the set, so a dismissal landing halfway through the replay is still respected. In onDestroy the overlay sets are emptied, since those overlays belong to the activity that is going away. The settings stay, in line with the mode fields, which onDestroy does not reset in the lines I touch.

Threading is the subtle part. Show, dismiss and mode events may come from a thread other than the UI thread, so the session's methods are synchronized. No binder call is made under that lock, because the service may call back into the activity while handling one, and holding a lock across that invites a deadlock. The proxy is assigned before markAllMissed runs. An event recorded before the marking is replayed, and one recorded after it finds the proxy in place, so nothing falls between the two. The price is a narrow window in which a value can arrive twice, or an older value can trail a newer one sent at the same instant. I accept that over blocking event threads on the service.

A failing service needs no special handling. A RemoteException during the handshake is logged as before and stops the remaining calls, except one from the registration, which registerCallback catches itself so that the handshake carries on. If the process has died, the next connection marks everything missed again from the recorded state, so an item already taken for the dead proxy is not lost. For the default trigger I record only ids that VRInputId contains, so the replay never converts an id the enum does not know.

For callers nothing changes in shape. VRNativeActivity builds this class with no arguments, while the two platform classes pass their config connector, and both constructors stay as they are. With no config connector the shared handshake just logs that fact and carries on. What still has to be checked is how the service treats onOverlayShow for an overlay created through a process that has since died; it probably treats it like any other show notice, but that logic lives on its side.

Tests should drive the order of events against a fake service. They should pin down that connecting after the overlay resume yields the full sequence from the first example; that a reconnect yields it again with the latest values only; that connecting while paused yields nothing until the next overlay resume; that an overlay shown and dismissed before the connection is never announced; and that a service connected from the start sees no repeated mode or show calls across a pause and resume. The existing expectations about the 101 gaze frames concern a separate path and should hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Connects a VR activity to a bound overlay service, in both directions. The activity binds the
  * service on create and registers an AIDL callback object with it each time the overlay resumes.
+ * A service that connects while the overlay is already resumed is registered at once, and is told
+ * the settings and shown overlays that were reported before it connected.
  * The service's calls into that object are forwarded to VRPlatform native methods, and integer
  * results are mapped to VROverlayError. Lifecycle, ray, button and overlay events go the other
  * way, and each is forwarded only while a binder proxy is held. A status field set by the
@@ -39,7 +41,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VROverlayServiceManagerDecorator extends VRServiceConnectorDecorator {
 	
@@ -114,6 +120,77 @@
 	 * lifecycle call.
 	 */
 	private ActivityStatus mActivityStatus = ActivityStatus.ACTIVITY_UNKNOWN;
+	
+	/**
+	 * Values that are reported only when they change, so a late service has to be told them.
+	 */
+	private enum SessionSetting {
+		INTERACTION_MODE,
+		GAZE_TRIGGER_TYPE,
+		DEFAULT_TRIGGER_ID,
+	};
+	
+	/**
+	 * Remembers the last reported settings and the overlays on show, and which of them the
+	 * connected service has missed. Events may come from several threads, so every method is
+	 * synchronized, and no binder call is made under this lock.
+	 */
+	private static class OverlaySession {
+		private final Map<SessionSetting, Integer> mSettings =
+				new EnumMap<SessionSetting, Integer>(SessionSetting.class);
+		private final Map<SessionSetting, Integer> mMissedSettings =
+				new EnumMap<SessionSetting, Integer>(SessionSetting.class);
+		private final Set<Integer> mShownOverlays = new LinkedHashSet<Integer>();
+		private final Set<Integer> mMissedOverlays = new LinkedHashSet<Integer>();
+
+		// A fresh report is forwarded directly, so it is no longer missed.
+		synchronized void recordSetting(SessionSetting setting, int value) {
+			mSettings.put(setting, value);
+			mMissedSettings.remove(setting);
+		}
+
+		synchronized void recordOverlay(int overlayId, boolean isShown) {
+			if (isShown) {
+				mShownOverlays.add(overlayId);
+			} else {
+				mShownOverlays.remove(overlayId);
+			}
+			mMissedOverlays.remove(overlayId);
+		}
+
+		synchronized void forgetOverlays() {
+			mShownOverlays.clear();
+			mMissedOverlays.clear();
+		}
+
+		// A newly connected service has missed everything that was reported before.
+		synchronized void markAllMissed() {
+			mMissedSettings.clear();
+			mMissedSettings.putAll(mSettings);
+			mMissedOverlays.clear();
+			mMissedOverlays.addAll(mShownOverlays);
+		}
+
+		// Returns null when the service already knows the setting or it was never reported.
+		synchronized Integer takeMissedSetting(SessionSetting setting) {
+			return mMissedSettings.remove(setting);
+		}
+
+		// Hands out one id at a time, so a dismissal during the replay is still respected.
+		synchronized Integer takeMissedOverlay() {
+			if (mMissedOverlays.isEmpty())
+				return null;
+			Integer overlayId = mMissedOverlays.iterator().next();
+			mMissedOverlays.remove(overlayId);
+			return overlayId;
+		}
+	}
+	
+	private final OverlaySession mOverlaySession = new OverlaySession();
+	/**
+	 * True from the overlay resume until the next pause or destroy. Used on the UI thread.
+	 */
+	private boolean mOverlayResumed = false;
 	
 	/**
 	 * Handed to the service in registerCallback, and its methods run when the service calls back
@@ -616,9 +693,11 @@
 			}
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder binder) {
-				// Only stores the proxy. Callback registration waits for onVROverlayResume.
+				// The proxy is stored before the session is marked, so that no event is lost
+				// between the two.
 				mOverlayServiceManager = IVROverlayServiceManager.Stub.asInterface(binder);
 				Log.d(TAG, "onServiceConnected() connected mOverlayServiceManager = " + mOverlayServiceManager);
+				catchUpConnectedService();
 			}
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
@@ -641,6 +720,8 @@
 	public void onDestroy() {
 		Log.d(TAG,"onDestroy()");
 		mActivityStatus = ActivityStatus.ACTIVITY_ONDESTROY;
+		mOverlayResumed = false;
+		mOverlaySession.forgetOverlays();
 		super.onDestroy();
 		if (mOverlayServiceManager != null) {
 			try {
@@ -660,6 +741,7 @@
 	public void onVRActivityPause() {
 		Log.d(TAG, "onVROverlayPause()");
 		mActivityStatus = ActivityStatus.ACTIVITY_ONPAUSE;
+		mOverlayResumed = false;
 		super.onVRActivityPause();
 		if(mImageSlider != null)
 			mImageSlider.stop();
@@ -687,9 +769,8 @@
 	}
 	
 	/**
-	 * Runs on the UI thread and does nothing unless the binder is already connected. The callback
-	 * is registered before the service's onVROverlayResume and triggerClientReady, so the service
-	 * can call back as soon as it is told. A RemoteException stops the remaining calls.
+	 * Runs on the UI thread. The resume is remembered, so if the binder is not connected yet, the
+	 * service is told by catchUpConnectedService as soon as it connects.
 	 */
 	@Override
 	public void onVROverlayResume() {
@@ -703,32 +784,79 @@
 			public void run() {
 				Log.d(TAG, "onVROverlayResume() ActivityStatus = " + mActivityStatus);
 
-				if (mOverlayServiceManager != null) {
-					try {
-						Log.d(TAG, "onVROverlayResume() " + "registerCallback()");
-						registerCallback();
-						
-						if (mConfigConnector != null ) {
-							if (mConfigConnector.getOverlayAttribute() == null) {
-								Log.d(TAG, "onVROverlayResume() attribute = null !?");
-							}
-						} else {
-							Log.d(TAG, "onVROverlayResume() mConfigConnector = null !?");
-						}
-						Log.d(TAG, "onVROverlayResume() onVROverlayResume()");
-						mOverlayServiceManager.onVROverlayResume();
-						Log.d(TAG, "onVROverlayResume() triggerClientReady()");
-						mOverlayServiceManager.triggerClientReady();
-					} catch (RemoteException e) {
-						Log.d(TAG, "onVROverlayResume() e = " + e);
+				mOverlayResumed = true;
+				announceOverlayResume();
+				Log.d(TAG, "triggerClientReady() End");
+			}
+		});
+	}
+	
+	/**
+	 * Called for each new binder. A service that connects while nothing is resumed is only marked
+	 * as behind, and the next onVROverlayResume brings it up to date.
+	 */
+	private void catchUpConnectedService() {
+		mOverlaySession.markAllMissed();
+		if (mOverlayResumed && isResumed()) {
+			Log.d(TAG, "catchUpConnectedService() overlay already resumed");
+			announceOverlayResume();
+		}
+	}
+
+	/**
+	 * Does nothing unless the binder is connected. The callback is registered before the service's
+	 * onVROverlayResume and triggerClientReady, so the service can call back as soon as it is told.
+	 * Missed settings go out before the resume and missed overlays after the ready call. A
+	 * RemoteException stops the remaining calls.
+	 */
+	private void announceOverlayResume() {
+		if (mOverlayServiceManager != null) {
+			try {
+				Log.d(TAG, "onVROverlayResume() " + "registerCallback()");
+				registerCallback();
+
+				if (mConfigConnector != null ) {
+					if (mConfigConnector.getOverlayAttribute() == null) {
+						Log.d(TAG, "onVROverlayResume() attribute = null !?");
 					}
-
-				}
-				Log.d(TAG, "triggerClientReady() End");
-			}
-		});
-	}
-	
+				} else {
+					Log.d(TAG, "onVROverlayResume() mConfigConnector = null !?");
+				}
+				replayMissedSettings();
+				Log.d(TAG, "onVROverlayResume() onVROverlayResume()");
+				mOverlayServiceManager.onVROverlayResume();
+				Log.d(TAG, "onVROverlayResume() triggerClientReady()");
+				mOverlayServiceManager.triggerClientReady();
+				replayMissedOverlays();
+			} catch (RemoteException e) {
+				Log.d(TAG, "onVROverlayResume() e = " + e);
+			}
+		}
+	}
+
+	private void replayMissedSettings() throws RemoteException {
+		Integer interactionMode = mOverlaySession.takeMissedSetting(SessionSetting.INTERACTION_MODE);
+		if (interactionMode != null) {
+			mOverlayServiceManager.onInteractionModeChange(interactionMode);
+		}
+		Integer gazeTriggerType = mOverlaySession.takeMissedSetting(SessionSetting.GAZE_TRIGGER_TYPE);
+		if (gazeTriggerType != null) {
+			mOverlayServiceManager.onGazeTriggerTypeChange(gazeTriggerType);
+		}
+		Integer defaultTriggerId = mOverlaySession.takeMissedSetting(SessionSetting.DEFAULT_TRIGGER_ID);
+		if (defaultTriggerId != null) {
+			mOverlayServiceManager.onDefaultTriggerIdChanged(VRInputId.intToEnum(defaultTriggerId));
+		}
+	}
+
+	private void replayMissedOverlays() throws RemoteException {
+		Integer overlayId = mOverlaySession.takeMissedOverlay();
+		while (overlayId != null) {
+			mOverlayServiceManager.onOverlayShow(overlayId);
+			overlayId = mOverlaySession.takeMissedOverlay();
+		}
+	}
+
 	private boolean isDestroyed() {
 		return mActivityStatus == ActivityStatus.ACTIVITY_ONDESTROY;
 	}
@@ -787,7 +915,8 @@
 	}
 	
 	/**
-	 * Registers the same callback object on every resume. A RemoteException is only logged.
+	 * Registers the same callback object on every resume, and with a service that connects while
+	 * the overlay is resumed. A RemoteException is only logged.
 	 */
 	private void registerCallback() {
 		if (mOverlayServiceManager != null) {
@@ -926,6 +1055,7 @@
 	public void onGazeTriggerChange(int mode) {
 		Log.d(TAG, "onGazeTriggerChange(), mode = " + mode);
 		mGazeTriggerType = mode;
+		mOverlaySession.recordSetting(SessionSetting.GAZE_TRIGGER_TYPE, mode);
 		if (mOverlayServiceManager != null) {
 			try {
 				mOverlayServiceManager.onGazeTriggerTypeChange(mode);
@@ -944,6 +1074,7 @@
 	public void onInteractionModeChange(int mode) {
 		Log.d(TAG, "onInteractionModeChange(), mode = " + mode);
 		mInteractionMode = mode;
+		mOverlaySession.recordSetting(SessionSetting.INTERACTION_MODE, mode);
 		if (mOverlayServiceManager != null) {
 			try {
 				mOverlayServiceManager.onInteractionModeChange(mode);
@@ -960,6 +1091,7 @@
 
 	@Override
 	public void onOverlayShow(int overlayId) {
+		mOverlaySession.recordOverlay(overlayId, true);
 		
 		if (mOverlayServiceManager != null ) {
 			Log.d(TAG, "onOverlayEvent() Activity_onResume");
@@ -973,6 +1105,7 @@
 
 	@Override
 	public void onOverlayDismiss(int overlayId) {
+		mOverlaySession.recordOverlay(overlayId, false);
 		if (mOverlayServiceManager != null ) {
 			Log.d(TAG, "onOverlayEvent() Activity_onPause");
 			try {
@@ -1044,6 +1177,9 @@
 	@Override
 	public void onDefaultTriggerIdChanged(int inputId) {
 		Log.d(TAG, "onDefaultTriggerIdChanged() id = " + inputId);
+		if (VRInputId.contains(inputId)) {
+			mOverlaySession.recordSetting(SessionSetting.DEFAULT_TRIGGER_ID, inputId);
+		}
 		if (mOverlayServiceManager != null ) {
 			try {
 				if (VRInputId.contains(inputId)) {
